The rounded progress bar snaps straight to each new value. UnlockActivity pushes progress forward in uneven steps, sometimes 200 and sometimes 2000 out of 100000, so the fill visibly lurches. Changing the maximum does not redraw the bar at all until something else invalidates it.

The bar should glide from the width it currently shows to the new one whenever progress or max changes. A new change during a glide should continue from the width on screen. Callers need a way to set how long the glide takes, including turning it off.

getProgress and getMax must keep returning the values last set, because callers and tests compute the next step from them.

Today onDraw works out the progress width directly from the fields. If progress is at or past max it uses the full width; otherwise it uses width times progress over max. setProgress stores the value and calls postInvalidate, so the next frame shows the new width in full. setMax only stores the value, and the header comment says as much. The bar therefore has no notion of time. Every change is a jump, and a change of max shows only when something else happens to redraw the view.

The calling code makes the jump easy to see. The activity reads getProgress, adds 200, 2000 or some computed step, and calls setProgress again. It also sets max to 100000. With steps that uneven, the fill stutters forward instead of moving. The fix belongs in the view itself, because every caller would otherwise have to run its own animation and feed intermediate values through setProgress. That would also break the way callers read getProgress to work out the next step.

I want the view to separate the logical value from the drawn value. progress and max stay exactly what callers set, and getProgress and getMax return them unchanged. The unlock test waits until getProgress reaches a quarter of getMax, so it must keep seeing the target and not some in-between number. What changes is the fraction that onDraw paints. It becomes a value that eases from a start fraction to an end fraction over a duration, measured from a start time.

The code suggests one obvious route: a ValueAnimator started inside setProgress. I avoid it. setProgress uses postInvalidate rather than invalidate, which hints that it is probably called from a worker thread, such as a Bluetooth callback. An Animator may only be started on a Looper thread, so starting one from a worker thread throws. A time-based approach avoids that. setProgress records a start fraction, an end fraction and SystemClock.uptimeMillis, then posts an invalidate. onDraw computes the fraction for the current time. While the animation is still running, onDraw asks for another frame through ViewCompat.postInvalidateOnAnimation. The support library ViewCompat comes from the same v4 package the file already uses for ContextCompat, so the call works on older API levels too. A further benefit is that the state is correct even when the view is off screen. If nothing draws during the animation, the next draw simply shows the end fraction, because the elapsed time is already past the duration.

Why interpolate fractions rather than progress values? If max changes mid-animation, interpolated progress values would be divided by a max they were never meant for, and the bar would jump. Working in fractions means setProgress and setMax go through the same path. Each computes the new target fraction, takes the fraction currently on screen as the start, resets the start time and posts an invalidate. As a result, setMax now redraws, easing to the new proportion instead of waiting for an unrelated redraw. Callers can notice this, so the task mentions it and the header comment has to be rewritten; its line that setMax only affects the next draw would otherwise become false.

The target fraction keeps the old rule exactly. Progress at or past max gives 1, and anything else gives progress divided by max as a float. Once an animation settles, the drawn width is therefore the same as today. Take width 200, progress 30 and max 100. The present code draws 200 * 0.3 = 60 px, and the settled new code draws 60 px as well. The unusual cases also keep their current outcome. Max 0 with progress 0 still counts as progress at or past max and fills the track. I do not add clamping for negative progress, because that would be a separate change in behaviour.

Now an example mid-animation. The bar settles at 0.3 of 200 px, and setProgress(80) follows with max 100. The present code draws 160 px on the next frame. With the new code and the default 250 ms, at 125 ms elapsed the linear time is 0.5. DecelerateInterpolator with its default factor computes 1 - (1 - 0.5)^2 = 0.75. The fraction is 0.3 + (0.8 - 0.3) * 0.75 = 0.675, so the bar is 135 px wide. At 250 ms or later it is exactly 160 px. I chose a decelerating curve so that each step starts quickly and settles gently. That suits a stream of small increments, because each new step retargets before the last one has fully slowed.

Retargeting is the key edge case. The activity may call setProgress many times within 250 ms. Each call reads the displayed fraction at the current time before overwriting the start time, so the new animation begins from the width actually on screen. The bar never jumps backwards to the old end fraction. The order of assignments in the shared helper matters: compute the displayed fraction first, then reset animationStartTime.

Callers also need control over the duration. I add getAnimationDuration and setAnimationDuration in milliseconds, and users must call them by those names. A zero or negative duration is stored as zero, and then isAnimating is always false. The displayed fraction is then always the end fraction, which gives back today's immediate redraw for anyone who wants it. If the duration changes mid-animation, simply swapping the number would make the current fraction jump, since the elapsed time would be divided by a different value. So the setter first freezes the displayed fraction as the new start, resets the start time, and then applies the duration. The remaining distance is covered over the new length.

Initialisation needs care. The XML attributes set progress and max, and the first draw should show them without sliding in from zero. initAttributes therefore sets both start and end fractions to the target fraction. It sets the start time one full duration in the past, so isAnimating is false from the outset and no extra frames are requested. Field initialisers, including the interpolator, run straight after the super call and before initAttributes, so the interpolator exists when onDraw first needs it.

Thread safety is about what it was. The new fields are plain like progress, and a worker thread touches them only through setProgress and setMax, which end in postInvalidate. postInvalidateOnAnimation is only ever called from onDraw on the UI thread. SystemClock.uptimeMillis is safe from any thread, and the interpolator holds no state. The rest of onDraw stays unchanged: the track drawing, the radius of half the height, and the comment about createRoundRectPath shrinking the horizontal radius for short bars, which still holds for the animated width.

A test should check several things. After setProgress, getProgress returns the new value at once. With the duration set to 0, the drawn width equals width times progress over max, and full width when progress is at or past max. With a nonzero duration, a setProgress during an animation starts from the width currently displayed. setMax alone causes a redraw. setAnimationDuration with a negative number is read back as 0.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with rounded ends: first a full-width track in one colour, then
  * over it a bar from the left edge whose width is progress over max. The colours and the starting
  * progress and max come from XML attributes. Both shapes come from createRoundRectPath, with a
- * corner radius of half the view height. setProgress redraws at once, while setMax only changes
- * the value used at the next draw.
+ * corner radius of half the view height. setProgress and setMax do not jump the bar to its new
+ * width: the drawn fraction eases from what is on screen to the new one over the animation
+ * duration, which setAnimationDuration can change, or set to zero to redraw at once. getProgress
+ * and getMax always return the values last set, not what is currently drawn.
  */
 package com.yl.ubike.widget.progressbar;
 
@@ -12,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.yl.ubike.R;
 
@@ -29,6 +35,17 @@
     private int progress;
     private int progressColor;
     private int backgroundColor;
+
+    /** Default time, in milliseconds, that the bar takes to move to a new progress or max. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The drawn fraction moves from animationStartFraction to animationEndFraction, starting at
+    // animationStartTime (SystemClock.uptimeMillis) and lasting animationDuration.
+    private float animationStartFraction;
+    private float animationEndFraction;
+    private long animationStartTime;
 
     public RoundCornerProgressBar(Context context) {
         this(context, null);
@@ -52,6 +69,11 @@
 
         progress = a.getInt(R.styleable.RoundCornerProgressBar_rcpbCurrent, 0);
         max = a.getInt(R.styleable.RoundCornerProgressBar_rcpbTotal, 100);
+
+        // Start settled on the XML values so the first draw shows them without animating.
+        animationEndFraction = computeTargetFraction();
+        animationStartFraction = animationEndFraction;
+        animationStartTime = SystemClock.uptimeMillis() - animationDuration;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -73,13 +95,14 @@
                 createRoundRectPath(0, 0, width, height, radius, radius, false), paint);
         paint.setColor(progressColor);
 
-        float progressWidth;
-        // Progress at or past max fills the whole track; otherwise the width is proportional, so a
-        // width of 200, progress 30 and max 100 give 200 * 0.3 = 60 px.
-        if (progress >= max) {
-            progressWidth = width;
-        } else {
-            progressWidth = width * ((float) progress / max);
+        // The width follows the fraction currently on screen, which eases towards
+        // computeTargetFraction after each change; once settled, a width of 200, progress 30 and
+        // max 100 give 200 * 0.3 = 60 px.
+        final long now = SystemClock.uptimeMillis();
+        final float progressWidth = width * getDisplayedFraction(now);
+        // Keep drawing frames until the animation has reached its end.
+        if (isAnimating(now)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
 
         // When progressWidth is less than twice the radius, createRoundRectPath cuts the
@@ -89,6 +112,46 @@
                 radius, radius, false), paint);
     }
 
+
+    /**
+     * Fraction of the track that progress over max fills once any animation has finished.
+     * Progress at or past max fills the whole track.
+     */
+    private float computeTargetFraction() {
+        if (progress >= max) {
+            return 1f;
+        }
+        return (float) progress / max;
+    }
+
+    /**
+     * Fraction of the track drawn at the given time, eased from animationStartFraction to
+     * animationEndFraction.
+     */
+    private float getDisplayedFraction(long now) {
+        if (!isAnimating(now)) {
+            return animationEndFraction;
+        }
+        float t = (float) (now - animationStartTime) / animationDuration;
+        return animationStartFraction
+                + (animationEndFraction - animationStartFraction) * interpolator.getInterpolation(t);
+    }
+
+    private boolean isAnimating(long now) {
+        return animationDuration > 0 && now - animationStartTime < animationDuration;
+    }
+
+    /**
+     * Starts moving the drawn bar from where it is now towards the fraction given by the current
+     * progress and max, so a change during an animation continues from the drawn width.
+     */
+    private void animateToTarget() {
+        final long now = SystemClock.uptimeMillis();
+        animationStartFraction = getDisplayedFraction(now);
+        animationEndFraction = computeTargetFraction();
+        animationStartTime = now;
+        postInvalidate();
+    }
 
     /**
      * Builds a rounded rectangle path starting at the right edge and running counterclockwise.
@@ -152,14 +215,38 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        postInvalidate();
+        animateToTarget();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the max and moves the drawn bar smoothly to the new proportion of progress over max.
+     */
     public void setMax(int max) {
         this.max = max;
+        animateToTarget();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the bar takes to move to a new progress or max.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move to a new progress or max. Zero or a
+     * negative value makes changes show at once. An animation already running continues from the
+     * drawn width over the new duration.
+     */
+    public void setAnimationDuration(long duration) {
+        final long now = SystemClock.uptimeMillis();
+        animationStartFraction = getDisplayedFraction(now);
+        animationStartTime = now;
+        animationDuration = Math.max(0, duration);
+        postInvalidate();
     }
 }
